The sync metrics object only measures time spent in the database. Analytics receives the same object when a sync starts and when it ends, but it carries no wall-clock time for the session. That means nobody can tell how long a sync took end to end, or how its object throughput compares with the database-only rate. Callers should be able to record when a session starts and finishes and then read the elapsed time and an objects-per-second rate based on it. Both should stay null until both times are known, matching how unset parts behave today.

Today the class collects database time through `addDatabaseDurationMs`, which adds each stage's time to a running total. It merges Cogs batches and takes pending-request, Connect, error and success values through plain setters. Its one timing-derived reading is `getDatabaseObjectsPerSecond`, which adds up the Cogs and Connect object counts, skipping either one if it is null, and divides by the summed database time, returning 0 when that time is zero. Nothing in the object records when the session started or ended, so time spent outside the database is invisible: network paging, waiting, scheduling pending requests.

Analytics has an `onStartSync` and an `onEndSync` hook that both take this same object. That pairing is a natural place to mark a session's boundaries. But the object has nowhere to keep those marks, so any caller wanting an end-to-end duration would have to hold a timestamp somewhere else and match it up by session id. Since the class already exists to hold one session's measurements, the start and end times belong here.

I want two values stored as nullable `Long` fields, set through ordinary setters where the last call wins, like the other setter-backed values. The setters take the timestamp from the caller rather than reading `System.currentTimeMillis()` themselves. That keeps the object a plain data holder, lets whoever owns the clock decide the time source, and lets a test pass fixed numbers. The values are epoch milliseconds from the caller's clock.

I considered storing a single duration that the caller computes. That throws away the start time, which is the value available at `onStartSync`, and it forces the caller to keep the start somewhere until the end. Storing both points and deriving the duration keeps the end-of-sync code simple and exposes the raw timestamps as well.

The derived duration, `getSyncDurationMs`, returns null unless both times are set. That follows the header's promise that any part never set stays null, and it also means a session that started but never ended does not report a bogus number. When the end comes before the start, for example after a wall-clock adjustment, I clamp the result to zero with `Math.max` rather than report a negative duration. A test should pin that down.

For the rate I want the same object total that the database rate uses. So I move the Cogs-plus-Connect summing into a private `getTotalObjects` helper and call it from both `getDatabaseObjectsPerSecond` and the new `getSyncObjectsPerSecond`. The database rate's behavior and its Javadoc stay exactly as they are. Only where the total is computed changes. The new rate returns null when the duration is unknown and 0 when the duration is zero, mirroring the zero guard in the database rate. Integer division truncates the same way.

Here is a worked case: 300 Cogs objects, 200 Connect objects, 2000 ms of database time, a start at 10000 and an end at 15000. Today the object yields a database rate of 500 * 1000 / 2000 = 250 and no notion of session length. With the new fields the database rate is still 250, the sync duration is 5000, and the sync rate is 500 * 1000 / 5000 = 100. The gap between 250 and 100 is exactly the signal that the sync spent most of its time outside the database. In a second case only the start is set, at 10000. The duration and the sync rate are both null, while the database rate stays 250. If the start is 10000 and the end is 9000, the duration is 0 and the sync rate is 0.

The header comment at the top of the class lists which values use setters and what readers can get back. It needs to name the start and end times among the last-call-wins setters and mention the new duration and rate. Otherwise it would describe the class incompletely. I also add short Javadoc to the new getters so the null and zero rules are written where callers look. The getters for the raw timestamps return `@Nullable Long`, consistent with the other nullable getters in the class.

Existing callers are unaffected. No constructor, field or method signature they rely on changes, `getDatabaseObjectsPerSecond` returns the same values, and the analytics hooks still receive the same object. Wiring the setters into the sync driver is a separate step. Until that happens the new getters simply return null, which is the documented unset state.

Tests should cover these cases: both times set with a positive interval; only one time set, expecting null duration and null rate; equal start and end, expecting a duration of 0 and a rate of 0; end before start, clamped to 0; and that the database rate is unchanged for the 300/200/2000 case. A case with neither Cogs nor Connect metrics but valid times should give a sync rate of 0, since the total object count is 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the measurements for one sync session, identified by a session id and an initial-sync
  * flag. Callers fill it in as stages finish. Database time is summed across calls and Cogs metrics
- * are merged batch by batch. The pending-request, Connect, error and success values use plain
- * setters, so the last call wins. Readers get a write check and an overall objects-per-second rate
- * from whatever was recorded, and any part never set stays null.
+ * are merged batch by batch. The pending-request, Connect, error, success and start/end time values
+ * use plain setters, so the last call wins. Readers get a write check, a database
+ * objects-per-second rate and, once both times are recorded, the wall-clock sync duration and its
+ * objects-per-second rate. Any part never set stays null.
  */
 package com.squareup.sdk.catalog.logging;
 
@@ -27,6 +28,8 @@
   private CogsSyncMetrics cogsSyncMetrics;
   private SyncError syncError;
   private boolean syncSuccess;
+  private Long syncStartTimeMs;
+  private Long syncEndTimeMs;
 
   /**
    * True only when pending-request metrics were set and at least one request was scheduled; with
@@ -45,6 +48,34 @@
   public long getDatabaseObjectsPerSecond() {
     // macro-level objects/second, taking into account each sync stage:
     // the total number of objects divided by the database duration.
+    long totalObjects = getTotalObjects();
+    return databaseDurationMs == 0 ? 0L : (totalObjects * 1000L) / databaseDurationMs;
+  }
+
+  /**
+   * Wall-clock time between the recorded start and end of the sync, or null unless both were set.
+   * An end earlier than the start, as after a clock adjustment, counts as zero.
+   */
+  @Nullable public Long getSyncDurationMs() {
+    if (syncStartTimeMs == null || syncEndTimeMs == null) {
+      return null;
+    }
+    return Math.max(0L, syncEndTimeMs - syncStartTimeMs);
+  }
+
+  /**
+   * Same object total as the database rate, scaled by the wall-clock sync duration instead of the
+   * database time. Null when the duration is unknown, 0 when it is zero.
+   */
+  @Nullable public Long getSyncObjectsPerSecond() {
+    Long durationMs = getSyncDurationMs();
+    if (durationMs == null) {
+      return null;
+    }
+    return durationMs == 0 ? 0L : (getTotalObjects() * 1000L) / durationMs;
+  }
+
+  private long getTotalObjects() {
     long totalObjects = 0;
     if (cogsSyncMetrics != null) {
       totalObjects += cogsSyncMetrics.numberOfObjects;
@@ -52,7 +83,7 @@
     if (connectSyncMetrics != null) {
       totalObjects += connectSyncMetrics.numberOfObjects;
     }
-    return databaseDurationMs == 0 ? 0L : (totalObjects * 1000L) / databaseDurationMs;
+    return totalObjects;
   }
 
   public long getDatabaseDurationMs() {
@@ -77,6 +108,14 @@
 
   public boolean getSyncSuccess() {
     return syncSuccess;
+  }
+
+  @Nullable public Long getSyncStartTimeMs() {
+    return syncStartTimeMs;
+  }
+
+  @Nullable public Long getSyncEndTimeMs() {
+    return syncEndTimeMs;
   }
 
   /**
@@ -118,4 +157,14 @@
   public void setSyncSuccess(boolean syncSuccess) {
     this.syncSuccess = syncSuccess;
   }
+
+  /** Records when the sync began, in epoch milliseconds from the caller's clock. */
+  public void setSyncStartTimeMs(long syncStartTimeMs) {
+    this.syncStartTimeMs = syncStartTimeMs;
+  }
+
+  /** Records when the sync finished, in epoch milliseconds from the caller's clock. */
+  public void setSyncEndTimeMs(long syncEndTimeMs) {
+    this.syncEndTimeMs = syncEndTimeMs;
+  }
 }
